A ship's FX renderer stays registered with the combat engine for the rest of the battle, even after its ship has retreated or been removed. The custom-data map keeps the ship and its renderer alive, and the engine keeps calling render for it every frame. Anything still requested through a kept reference is also drawn at a spot where no ship exists.

Once a ship is no longer in play, its renderer should retire. The engine should drop it, the map should forget the ship, and late requests should be ignored. If that ship asks again, it should get a fresh renderer.

Today getInstance looks the ship up in a map stored under KEY in the engine's custom data. When there is no entry, it creates a renderer, stores it and hands it to addLayeredRenderingPlugin. The entry is never taken out again. The class probably inherits the base plugin's isExpired, which reports that the plugin never expires. So every ship that has asked for a renderer keeps a registered plugin and a map entry until the engine itself is discarded.

That has three costs. The map holds strong references to ShipAPI objects that have left the fight, and everything those ships reach stays reachable with them. The engine still calls render for each stale renderer on both active layers, every frame, only to walk two empty lists. And a caller that keeps the instance, rather than calling getInstance each frame, can still push records into a renderer whose ship is gone. Those records are then drawn at the position copied at request time, with no ship under them.

I think the renderer should decide for itself that it is finished, because the engine already asks each plugin through isExpired. The natural test is whether the ship is still in play, and CombatEngineAPI offers isEntityInPlay for that. A check on isAlive would be wrong. A ship can stop being alive and still be in the battle, and I do not want a destroyed ship's renderer to vanish while a script might still be drawing over its wreck. Retreat or removal is the event that makes the renderer pointless, and being out of play captures exactly that.

When isExpired first sees the ship out of play, it sets a private expired flag and clears both lists. It then removes the ship's entry from the custom-data map, but only if that entry is still this renderer. The identity check keeps a newer renderer for the same ship from being thrown out by an old one that expires late. I read the map as a plain Map with wildcards after an instanceof test. That avoids a second unchecked cast and only needs get and remove. Later calls return true straight away from the flag.

I considered cleaning the map inside getInstance instead, by walking it and evicting ships that are out of play. That only runs when some ship asks, and it would scan every entry on every call. It also would not tell the engine to drop the plugin, so render would still run for stale renderers. The engine's expiry hook runs on its own schedule and costs one lookup per renderer, so it is the better place.

The expired flag matters in two other places. First, getInstance now treats an expired renderer like a missing one and builds and registers a fresh one. Normally the map entry is already gone by then. The check covers the window where expiry has been decided but the caller still finds the old instance. Second, all request methods now go through one small helper that queues a record only while the renderer is live. Without it, a caller holding an old reference would fill lists that no render call will ever clear once the engine has dropped the plugin. Those lists would grow for the rest of the battle. The eight-argument requestFX2 and the three-argument requestFX delegate to overloads that use the helper, so they are covered without changes.

Take a ship that asks for a glow each frame and then retreats. Under the present lines, after it leaves, the map still maps that ship to its renderer. The engine still calls render twice per frame and finds nothing to draw. If a script kept the reference and calls requestFX2 with alpha 1 at the ship's last location, the above list gets one record, and it is drawn there in the next ABOVE_SHIPS_LAYER pass. Under the new lines, the engine's next isExpired call finds the ship out of play. The renderer sets expired, empties both lists and removes the map entry, and the engine drops it. The same late requestFX2 call is then ignored and the above list stays empty.

A second case is getInstance called for a ship that is not yet in play, for example during setup. Today it registers a renderer that lives forever. Now that renderer expires the first time the engine checks it, and the map forgets the ship. Once the ship really enters play, the next getInstance builds a renderer that stays alive. The earlier instance only drops requests, so nothing accumulates.

For the callers, nothing changes while their ship is in play. Every requestFX, requestFXBelow, requestFX2 and requestFX2below call still queues the same record into the same list. Render still draws and clears it exactly as before, so alpha clamping, the ship-aligned angle and the copied location behave as they do now. The change in behaviour is limited to ships that have left play: their requests are no longer drawn, and getInstance returns a new renderer for them.

The comments have to follow. The header says getInstance registers a renderer only the first time a ship asks, and the class comment says there is one renderer per ship per battle. The getInstance comment promises that later calls always return the same instance. All three become false once renderers can retire and be replaced, so I reword them to say that the promise holds while the renderer is live. I also explain the new field and the isExpired override where they are declared. The comment about emptying each list after its layer draws stays true and needs no change.

A test should cover four points. After the ship is removed from the engine, isExpired returns true and the custom-data map no longer contains the ship. A request made afterwards on the old instance leaves both lists empty. getInstance for that ship then returns a different instance that is registered again. An old renderer that expires after a newer one exists must not remove the newer one's map entry. A control case should confirm that a ship still in play keeps the same renderer across calls and that its requests are drawn once and cleared as before.

@@ -4,7 +4,8 @@
  * engine the first time that ship asks. Callers then queue FX records through the requestFX
  * methods, into a list drawn below ships or above ships. render draws the list matching the
  * current layer and then empties it, so effects must be requested again every frame to stay
- * visible.
+ * visible. Once the ship is no longer in play, the renderer expires: the engine drops it, the
+ * map forgets the ship, and any later request to that renderer is ignored instead of kept forever.
  */
 package data.Plugin;
 
@@ -26,7 +27,8 @@
 
 /**
  * Draws sprites that the mod's scripts request for one frame over or under a ship. Each ship has one renderer
- * per battle; the requests are cleared once their layer has been drawn.
+ * while it is in play; the requests are cleared once their layer has been drawn, and the renderer retires
+ * when its ship leaves the battle.
  */
 public class gr_CombatRenderer extends BaseCombatLayeredRenderingPlugin {
     /**
@@ -38,6 +40,11 @@
     private final ShipAPI ship;
     private final List<FX> above = new ArrayList<>();
     private final List<FX> below = new ArrayList<>();
+    /**
+     * Set once the ship is no longer in play. An expired renderer draws nothing, queues nothing and
+     * is no longer listed in the custom-data map.
+     */
+    private boolean expired = false;
 
     private gr_CombatRenderer(ShipAPI ship) {
         this.ship = ship;
@@ -45,8 +52,9 @@
 
     /**
      * Lookup and registration happen together: the engine receives a renderer only when one is
-     * first created for that ship. Later calls for the same ship return that same instance, so a
-     * ship's requests never reach two renderers.
+     * first created for that ship, or when the ship's earlier renderer has expired. While a renderer
+     * is live, later calls for the same ship return that same instance, so a ship's requests never
+     * reach two live renderers.
      */
     @SuppressWarnings("unchecked")
     public static gr_CombatRenderer getInstance(ShipAPI ship) {
@@ -57,7 +65,8 @@
             engine.getCustomData().put(KEY, renderers);
         }
         gr_CombatRenderer renderer = renderers.get(ship);
-        if (renderer == null) {
+        // An expired renderer has already been dropped by the engine, so it must not be reused.
+        if (renderer == null || renderer.expired) {
             renderer = new gr_CombatRenderer(ship);
             renderers.put(ship, renderer);
             engine.addLayeredRenderingPlugin(renderer);
@@ -70,11 +79,11 @@
     }
 
     public void requestFX(String category, String key, float level, boolean additive) {
-        above.add(shipFX(category, key, level, additive));
+        queue(above, shipFX(category, key, level, additive));
     }
 
     public void requestFXBelow(String category, String key, float level) {
-        below.add(shipFX(category, key, level, false));
+        queue(below, shipFX(category, key, level, false));
     }
 
     public void requestFX2(SpriteAPI sprite, float alpha, Color color, float angle, Vector2f location, boolean additive,
@@ -86,12 +95,12 @@
 
     public void requestFX2(SpriteAPI sprite, float alpha, Color color, float angle, Vector2f location, boolean additive,
                            float width, float height, float centerX, float centerY) {
-        above.add(new FX(sprite, alpha, color, angle, location, additive, width, height, centerX, centerY));
+        queue(above, new FX(sprite, alpha, color, angle, location, additive, width, height, centerX, centerY));
     }
 
     public void requestFX2below(SpriteAPI sprite, float alpha, Color color, float angle, Vector2f location,
                                 boolean additive, float width, float height) {
-        below.add(new FX(sprite, alpha, color, angle, location, additive, width, height, width / 2f, height / 2f));
+        queue(below, new FX(sprite, alpha, color, angle, location, additive, width, height, width / 2f, height / 2f));
     }
 
     /**
@@ -111,6 +120,36 @@
         // Only these two layers call render, which is why render can treat any layer other than
         // BELOW_SHIPS as the above list.
         return EnumSet.of(CombatEngineLayers.BELOW_SHIPS_LAYER, CombatEngineLayers.ABOVE_SHIPS_LAYER);
+    }
+
+    /**
+     * Queues a request while the renderer is live. Once it has expired, no render call will ever
+     * clear its lists again, so requests made through a kept reference are dropped.
+     */
+    private void queue(List<FX> list, FX fx) {
+        if (!expired) list.add(fx);
+    }
+
+    /**
+     * The renderer retires as soon as its ship is no longer in play, for example after it retreats
+     * or is removed from the battle. On retiring it drops its pending requests and removes its own
+     * entry from the custom-data map, so neither it nor the ship stays referenced for the rest of
+     * the battle. An entry that already belongs to a newer renderer for the same ship is left alone.
+     */
+    @Override
+    public boolean isExpired() {
+        if (expired) return true;
+        CombatEngineAPI engine = Global.getCombatEngine();
+        if (engine.isEntityInPlay(ship)) return false;
+        expired = true;
+        above.clear();
+        below.clear();
+        Object data = engine.getCustomData().get(KEY);
+        if (data instanceof Map) {
+            Map<?, ?> renderers = (Map<?, ?>) data;
+            if (renderers.get(ship) == this) renderers.remove(ship);
+        }
+        return true;
     }
 
     @Override
